Cancelling image-to-mesh work only reaches the task submitted last. If one task is running and another waits behind it, cancelCurrentTask() stops the waiting one, the running one carries on to its end, and a second call does nothing because the reference is already gone. Tasks queued in between cannot be cancelled either. A cancel request should stop the running task and everything still queued behind it, without letting a queued task start along the way. Cancelling with nothing pending must stay harmless, and abandoned or finished tasks must not pile up across submissions and shutdowns.

The executor runs tasks one at a time on a single worker, in submission order, yet it remembers only one Future. submitIfAlive() overwrites mCurrentTaskFuture on every call, so the field always means the newest submission. With one task outstanding, newest and running are the same thing and cancelCurrentTask() does what its name says. As soon as a second task is submitted before the first finishes, the two come apart, and the cancel goes to the task that has not started.

Take tasks A and B submitted back to back while A is still running. Under the present lines the field holds B's Future. cancelCurrentTask() sees that B is not done, cancels it, and sets the field to null. A is never interrupted and runs to its end. A second cancelCurrentTask() finds null and returns, so there is no way left to reach A short of shutting the pool down. With A, B and C it is worse: C is cancelled, A continues, and B then starts as if nobody had asked for a stop.

ARProcessorImpl calls both submitIfAlive() and cancelCurrentTask(), so the two do meet in practice. Whether it ever has more than one task outstanding at a time still has to be checked, but nothing in submitIfAlive() prevents it, and the method reports success for each task it accepts. The class should cope with its own queue.

I want cancellation to cover every unfinished task. The narrower choice is to track just the running one, but that takes away something callers get today, since the newest task would no longer be cancelled. It also makes little sense on a serial queue, because stopping A would simply let B begin. Cancelling all of them keeps today's effect on the newest task and adds the ones that are missed. The method name stays, because ARProcessorImpl uses it.

So the single field becomes a collection of Futures, mPendingTaskFutures, ordered oldest first. I choose ConcurrentLinkedDeque over a plain ArrayDeque because submission and cancellation may well come from different threads. Today's single reference tolerates that without structural damage, whereas iterating an ArrayDeque while another thread adds to it can throw. A lock would also work, but the deque gives me what I need without having to reason about holding a lock around calls into the pool.

The order of cancellation matters. If I interrupt A first, the worker may come free and pick up B before the loop gets there, so B starts only to be interrupted a moment later. Going from the newest back to the oldest with pollLast() avoids that: in the A, B, C case C is cancelled, then B, then A is interrupted, and the worker finds only cancelled entries, which do not run. If A happens to finish on its own halfway through, B may start naturally, but the loop still reaches it and interrupts it. For the two-task example, B is cancelled while queued and A is interrupted, and the deque ends up empty.

Cancellation remains cooperative. cancel(true) sets the interrupt on a running task, and a task that ignores interruption still finishes in its own time, exactly as now. The explicit isDone() check can go, because cancel() on a completed Future has no effect. With nothing pending, pollLast() returns null straight away and the call does nothing, so repeated calls stay harmless.

A collection brings a concern that a single reference does not have: it can grow. Completed Futures would accumulate if nobody ever cancels, so submitIfAlive() drops the finished ones before it adds a new one. I do this with an explicit iterator rather than removeIf(), which older Android platform levels lack. That bounds the deque to unfinished tasks plus whatever has completed since the last submission.

Shutdown needs separate care. shutdownNow() hands back the tasks that never started, and their Futures never become done, so the pruning on submission would keep them forever. shutdownNow() is called in three places: in shutdown(), after the grace period of five seconds runs out, and when the waiting thread is interrupted. All three should forget those abandoned entries, so I route them through one small helper. The pool queues the same object that submit() returns, which means removing each returned Runnable from the deque takes out the matching Future. I prefer this to clearing the deque outright, because a task that is still winding down stays reachable by a later cancelCurrentTask(), as the newest one is today.

One consequence is worth stating. If cancelCurrentTask() arrives while awaitTerminationAfterShutdown() is waiting for the queue to drain, it now cancels all the remaining work rather than only the last task, so the wait can end sooner. That follows from what a cancel is supposed to mean. The return values of submitIfAlive(), its acceptance condition and the restoring of the interrupt flag after an interrupted wait are not touched.

A test should block A on a latch, queue B and C, call cancelCurrentTask(), and check that A sees an interrupt and that neither B nor C ever runs. It should then submit D and confirm that it runs normally, which shows the worker survives the cancellation. A second case should cancel with nothing submitted, and again after a task has finished, expecting no exception. A third should call shutdown() with tasks still queued and check that only the running task's Future remains tracked. The header comment and the note in submitIfAlive() both describe the single kept Future, so they have to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Process-wide executor that runs image-to-mesh tasks one at a time on a single worker thread, in
- * the order they were submitted. It keeps the Future of the most recent submission so that task
- * can be cancelled. Use is createThreadPool(), then submitIfAlive() and optionally
+ * the order they were submitted. It keeps the Future of every unfinished submission, so that the
+ * running task and those queued behind it can be cancelled together. Use is
+ * createThreadPool(), then submitIfAlive() and optionally
  * cancelCurrentTask(), then shutdown() or awaitTerminationAfterShutdown(). Both shutdown paths
  * null the executor, so a later createThreadPool() builds a fresh one.
  */
 package com.samsung.android.spacear.camera.engine;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -15,7 +18,10 @@
 public class ImageToMeshTaskExecutor {
 
     private ExecutorService mImageToMeshTPoolExecutor = null;
-    private Future<?> mCurrentTaskFuture = null;
+    // Oldest submission first. Concurrent, because tasks may be submitted and cancelled from
+    // different threads.
+    private final ConcurrentLinkedDeque<Future<?>> mPendingTaskFutures =
+            new ConcurrentLinkedDeque<>();
 
     /**
      * The holder idiom creates the instance on the first getInstance() call, relying on the JVM's
@@ -44,23 +50,45 @@
         // Returns false if the pool was never created or has been shut down and nulled, so callers
         // learn the task was dropped.
         if (mImageToMeshTPoolExecutor != null && !mImageToMeshTPoolExecutor.isTerminated()) {
-            // Only the latest Future is kept, so a task queued earlier cannot be cancelled through
-            // cancelCurrentTask().
-            mCurrentTaskFuture = mImageToMeshTPoolExecutor.submit(runnable);
+            // Every unfinished Future is kept, so cancelCurrentTask() reaches the running task as
+            // well as those queued behind it.
+            dropFinishedTasks();
+            mPendingTaskFutures.addLast(mImageToMeshTPoolExecutor.submit(runnable));
             return true;
         }
         return false;
     }
 
+    /**
+     * cancels the running task and every task still queued behind it. does nothing if no task is
+     * pending.
+     */
     public void cancelCurrentTask() {
-        if (mCurrentTaskFuture != null) {
-            if (!mCurrentTaskFuture.isDone()) {
-                // cancel(true) interrupts the task if it is running and stops it from starting if
-                // it is still queued.
-                mCurrentTaskFuture.cancel(true);
+        // Goes from the newest task back to the oldest, so queued tasks are cancelled before the
+        // running one is interrupted and the freed worker has none of them left to start.
+        Future<?> taskFuture = mPendingTaskFutures.pollLast();
+        while (taskFuture != null) {
+            // cancel(true) interrupts the task if it is running, stops it from starting if it is
+            // still queued, and has no effect if it has already finished.
+            taskFuture.cancel(true);
+            taskFuture = mPendingTaskFutures.pollLast();
+        }
+    }
+
+    private void dropFinishedTasks() {
+        Iterator<Future<?>> iterator = mPendingTaskFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
             }
-            // Cleared even when the task had already finished, so a second call does nothing.
-            mCurrentTaskFuture = null;
+        }
+    }
+
+    private void shutdownNowAndForgetQueuedTasks() {
+        // Tasks that never started never become done, so dropFinishedTasks() would keep them
+        // forever. The pool queues the same object that submit() returned as the Future.
+        for (Runnable neverStarted : mImageToMeshTPoolExecutor.shutdownNow()) {
+            mPendingTaskFutures.remove(neverStarted);
         }
     }
 
@@ -70,7 +98,7 @@
      */
     public void shutdown() {
         if (mImageToMeshTPoolExecutor != null) {
-            mImageToMeshTPoolExecutor.shutdownNow();
+            shutdownNowAndForgetQueuedTasks();
             mImageToMeshTPoolExecutor = null;
         }
     }
@@ -91,10 +119,10 @@
             // Waits up to five seconds for queued tasks to finish, then interrupts whatever is
             // still running.
             if (!mImageToMeshTPoolExecutor.awaitTermination(GRACE_PERIOD_SECS, TimeUnit.SECONDS)) {
-                mImageToMeshTPoolExecutor.shutdownNow();
+                shutdownNowAndForgetQueuedTasks();
             }
         } catch (InterruptedException e) {
-            mImageToMeshTPoolExecutor.shutdownNow();
+            shutdownNowAndForgetQueuedTasks();
             // Restores the interrupt flag that awaitTermination cleared, so the caller's thread
             // can still see the interruption.
             Thread.currentThread().interrupt();
